On the SMS verification page the phone number appears as one unbroken run of characters, which is hard to check at a glance. Show eleven-character mainland mobile numbers in the familiar 3-4-4 grouping, masked ones included, and leave any other text as it is.

setPhone hands its argument straight to maskMobileView, so whatever string arrives is what the user reads. For a mainland mobile number that is eleven characters with no break, and the user has to count through them to confirm that the code went to the right phone. With "13812345678" the page now shows "13812345678"; I want it to show "138 1234 5678".

The grouping belongs in this method, because it is purely a matter of display. Asking the presenter to pass spaces would mix layout into a value that it probably also uses for requests. I also don't want a text watcher or a formatter tied to the device locale: this text is set by code, not typed, and the locale says little about which country the number belongs to. A small private helper that returns the string to display is enough, and the signature of setPhone stays as it is.

The name maskMobileView suggests that the number may already arrive with stars in it, so the check has to accept stars as well as digits: "138****5678" becomes "138 **** 5678". The helper only touches a string that starts with 1 and has exactly ten more digits or stars. A number with a country prefix such as "+8613812345678", one that already has spaces, an empty string and null all go to setText unchanged, as they do today. One limit remains: a foreign number of eleven digits starting with 1 and written without a plus sign would also be grouped 3-4-4. No character is lost in that case, so I accept it.

The existing comment says the string is shown exactly as passed in, which stops being true, so it has to change too. A test should pin down the plain and the masked number, a prefixed number that stays untouched, a ten-digit string that stays untouched, and null. It is also worth checking that no UI test elsewhere compares this label with the ungrouped number.

@@ -153,12 +153,24 @@
 
     @Override
     public void setPhone(String phone) {
-        // The phone string is shown exactly as passed in.
-        maskMobileView.setText(phone);
+        // The spaces are for display only. The presenter's own value is not touched.
+        maskMobileView.setText(groupPhone(phone));
     }
 
     private void hideAccountLoginLink() {
         accountLoginLink = rootView.findViewById(R.id.account_login_btn);
         accountLoginLink.setVisibility(View.GONE);
     }
+
+    /**
+     * Groups an eleven-character mainland mobile number 3-4-4. For example, "13812345678" becomes
+     * "138 1234 5678" and "138****5678" becomes "138 **** 5678". Anything else, such as a number
+     * with a country prefix, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
